When the Android MediaPlayer behind this player hits an error, for example a decode failure during playback, nothing catches it. The player stays broken. Every later call, including the move to the mixer, works on a player that no longer accepts them. A whole mixer switch can then fail because of one bad sound.

Separately, looping set before a data source is lost on the platform side when the source is set. isLooping still answers true.

A failed platform player should come back on the next call, rebuilt from the stored source, looping and volume, and the switch should keep working.

The class keeps the data source, the prepared flag, looping and both volumes in fields, so that switchMixer can rebuild the same state on a NicoMediaPlayer. Until that switch every call goes straight to the platform MediaPlayer. The code assumes that player only ever moves between states the caller asked for. Nothing in the class listens for the platform reporting an error. When decoding fails, or the output goes away, the MediaPlayer drops into its error state by itself. From then on isPlaying, getCurrentPosition, start, pause, stop, seekTo, setLooping and setVolume are all documented as invalid, and the platform answers them with IllegalStateException or further errors.

The worst case is switchMixer. It begins with mediaPlayer.isPlaying() and, when prepared is true, mediaPlayer.getCurrentPosition(). A player that failed earlier makes the switch throw before the mixer player is even built. AudioSystem calls switchMixer for each of its switchable players, so one broken sound can stop the others from moving to the mixer. isPlaying() has the same problem on its own, and it is the kind of query a caller makes often.

A second, related weakness sits in setDataSource. It calls mediaPlayer.reset() so the source can be set from any state. reset returns the platform player to its defaults, and that drops at least the looping setting. Take setLooping(true) followed by setDataSource("/bgm.raw"). The looping field is true and isLooping() answers true, but the platform player plays the sound once and stops. Only a later switch would apply the stored value again. The fields are meant to be the truth about the wanted state, and the platform side drifts from them here.

Both problems come down to the same missing step. The platform player has to be brought back to what the fields describe, both after reset and after an error. So I want one routine that resets it, which also leaves the error state, and applies the stored looping and volume again. I also want a second routine that opens the stored source on the idle player, using the same absolute-path-or-asset rule setDataSource uses today. setDataSource itself becomes reset plus open. Recovery becomes reset plus open, plus a prepare when the source had been prepared. Pulling the opening out of setDataSource keeps one place deciding between files and assets, and keeps one place handling the descriptor close.

To know that an error happened, the constructor sets an OnErrorListener on the platform player. The listener only sets a failed flag, under the object's lock, and returns true. Returning true means the platform treats the error as handled and does not also fire a completion. The listener checks that the reporting player is still the current one, so a late report after the switch, when mediaPlayer is null, changes nothing.

Callbacks come on a looper thread, and the synchronized methods call into the platform player while holding the lock. Those calls do not wait on the looper, so taking the lock in the listener should not deadlock.

I considered recovering inside the listener itself, so the player is fixed as soon as it breaks. That would run reset and prepare on the callback thread, at a moment no caller asked for. It would also race with whatever the caller does next. Recovering lazily, on the next call that needs the player, keeps every platform call inside the synchronized methods the class already has. I also considered throwing the platform player away and building a new one. But reset is allowed from the error state and gives the same result, and the listener then stays attached to the same object.

How each method meets a failed player depends on what the platform allows after recovery. start and seekTo simply recover first. If the player had been prepared it is prepared again, so start plays from the beginning and seekTo works.

pause cannot follow a recovery, because a freshly prepared player has not started, and pause is not allowed in that state. So pause recovers and returns; the player is not playing anyway. stop clears prepared first, as it always has. A failed stop therefore recovers to an unprepared player holding the source, which is exactly what a stopped player needs before the caller prepares again. It returns without calling stop, which is not allowed on an unprepared player.

prepare also needs care. Recovery of a prepared player would already prepare it, and preparing twice is not allowed. So prepare clears the flag before recovering and then prepares normally below.

setLooping and setVolume still store their values. On a failed player they skip the platform call, because recovery applies the stored values anyway. isPlaying answers false for a failed player instead of asking it, because a player in its error state has stopped.

switchMixer no longer asks a failed player anything. It treats the player as not playing and at position 0. If the source had been prepared, it is still prepared on the mixer player, since the source itself was fine when it was prepared. After the release it clears failed, so the flag never describes the mixer player.

The position is lost across a recovery. The error state makes it unreadable, and nothing else records it. So a recovered player restarts from the beginning, and the recovery routine's comment says so.

Some edge cases. With no data source stored, recovery just resets and applies looping and volume, which leaves the player idle. A later start fails as it would have before any source was set. If reopening the source fails during recovery, the IOException is wrapped the same way prepare and setDataSource wrap theirs, and failed is already cleared by the reset. Only the recovery wraps with its own message; setDataSource keeps its "could not open" message and the same exception type.

After the switch none of this code runs. Every method still takes the NicoMediaPlayer branch first, and prepared keeps its old meaning there. The header comment and the comment on prepared both need a sentence about recovery, since prepared can now also be set by a recovery prepare.

Two worked cases. First, the player is prepared and started, and the platform reports a decode error mid-playback. Then switchMixer(mixer) runs. Today isPlaying() in the error state is invalid and the switch throws. With the change, playing is false and position is 0. The mixer player gets the source, looping and volume and is prepared, with no seek and no start. Second, setLooping(true) is followed by setDataSource("/bgm.raw") and prepare(). Today the platform player does not loop. With the change the reset is followed by setLooping(true), so the sound loops while isLooping() answers true.

A test should drive the error listener on the platform player, then call switchMixer. It should check that the switch does not throw and that the mixer player is prepared but not started. Further cases: start after an error plays again, pause and stop after an error leave the player usable, and setLooping before setDataSource keeps the platform player looping. The existing path in the test, which prepares, sets volume, starts, switches and releases without any error, must behave exactly as now.

@@ -2,8 +2,9 @@
  * Starts on the platform MediaPlayer and, once switchMixer gets a mixer, moves to a
  * NicoMediaPlayer for the rest of its life. Every playback method checks which player is active
  * and forwards the call to it. The data source, prepared flag, looping and volumes are kept in
- * fields so a switch can apply them to the new player. State methods are synchronized; release
- * holds the lock only while releasing the player.
+ * fields so a switch can apply them to the new player, and so a platform player that reported
+ * an error can be reset and rebuilt from them by the next call. State methods are synchronized;
+ * release holds the lock only while releasing the player.
  */
 package jp.solveren.android.sdk.bindings.android;
 
@@ -36,8 +37,9 @@
     private AudioDecodeBitExtender extender;
     private String dataSource;
     /**
-     * True after a successful platform prepare; setDataSource and stop clear it. After the switch
-     * it is not set again, because prepare returns early there.
+     * True after a successful platform prepare, also one made while recovering from an error;
+     * setDataSource and stop clear it. After the switch it is not set again, because prepare
+     * returns early there.
      */
     private boolean prepared;
     private boolean looping;
@@ -46,9 +48,29 @@
      */
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
+    /**
+     * True after the platform player reported an error. In that state it answers no query, so
+     * the next call that needs it resets it and rebuilds it from the stored fields first.
+     */
+    private boolean failed;
 
     public SwitchableNicoMediaPlayer(Context context) {
         this.context = context;
+        // The platform player enters its error state on its own, for example when decoding
+        // fails; the listener only marks it, and the next call brings it back.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                synchronized (SwitchableNicoMediaPlayer.this) {
+                    // A report from a player already released by the switch changes nothing.
+                    if (mp == mediaPlayer) {
+                        failed = true;
+                    }
+                }
+                // Handled here, so the platform does not also report a completion.
+                return true;
+            }
+        });
     }
 
     public void setAudioDecodeBitExtender(AudioDecodeBitExtender extender) {
@@ -63,14 +85,18 @@
         if (mixer == null) {
             return;
         }
-        boolean playing = mediaPlayer.isPlaying();
-        // The position is read only from a prepared player; otherwise 0 is used and no seek
-        // happens.
-        int position = prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // A platform player in its error state answers no query; it is treated as stopped at the
+        // start, and its source is still prepared on the mixer if it had been prepared.
+        boolean playing = !failed && mediaPlayer.isPlaying();
+        // The position is read only from a prepared player that has not failed; otherwise 0 is
+        // used and no seek happens.
+        int position = prepared && !failed ? mediaPlayer.getCurrentPosition() : 0;
         // Playing state and position are read first, because the released player can no longer
         // answer.
         mediaPlayer.release();
         mediaPlayer = null;
+        // Errors belong to the platform player only; the mixer player starts clean.
+        failed = false;
         nicoMediaPlayer = new NicoMediaPlayer(context, mixer, extender);
         // Looping and volume are set before the data source and prepare, the order a caller would
         // use.
@@ -103,29 +129,79 @@
             return;
         }
         try {
-            // reset returns the platform player to its idle state, so setDataSource is allowed
-            // whatever state it was in.
-            mediaPlayer.reset();
-            // Absolute paths are opened as files; any other name is looked up in the app's assets.
-            if (new File(dataSource).isAbsolute()) {
-                mediaPlayer.setDataSource(dataSource);
-            } else {
-                AssetFileDescriptor fd = context.getAssets().openFd(dataSource);
-                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                // The descriptor is closed only after setDataSource has taken it.
-                fd.close();
-            }
+            // reset returns the platform player to its idle state, also from its error state, so
+            // setDataSource is allowed whatever state it was in.
+            resetPlatform();
+            openPlatformSource();
         } catch (IOException e) {
             // Wrapped unchecked; dataSource is already stored and prepared is false at this point.
             throw new IllegalStateException("could not open " + dataSource, e);
         }
     }
 
+    /**
+     * Resets the platform player to idle, which also leaves its error state, and applies the
+     * stored looping and volume again, because reset does not keep the looping setting.
+     */
+    private void resetPlatform() {
+        mediaPlayer.reset();
+        failed = false;
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setVolume(leftVolume, rightVolume);
+    }
+
+    /**
+     * Gives the stored data source to the idle platform player.
+     */
+    private void openPlatformSource() throws IOException {
+        // Absolute paths are opened as files; any other name is looked up in the app's assets.
+        if (new File(dataSource).isAbsolute()) {
+            mediaPlayer.setDataSource(dataSource);
+        } else {
+            AssetFileDescriptor fd = context.getAssets().openFd(dataSource);
+            mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            // The descriptor is closed only after setDataSource has taken it.
+            fd.close();
+        }
+    }
+
+    /**
+     * Brings a failed platform player back: it is reset, given the stored source, looping and
+     * volume, and prepared again if it had been prepared. The position is lost with the error,
+     * so playback starts over from the beginning. Does nothing unless the player has failed.
+     */
+    private void recoverPlatform() {
+        if (!failed) {
+            return;
+        }
+        boolean wasPrepared = prepared;
+        prepared = false;
+        resetPlatform();
+        if (dataSource == null) {
+            return;
+        }
+        try {
+            openPlatformSource();
+            if (wasPrepared) {
+                mediaPlayer.prepare();
+                prepared = true;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("could not recover " + dataSource, e);
+        }
+    }
+
     @Override
     public synchronized void prepare() {
         if (nicoMediaPlayer != null) {
             nicoMediaPlayer.prepare();
             return;
+        }
+        if (failed) {
+            // The recovery must not prepare, because a player cannot be prepared twice; it is
+            // prepared just below.
+            prepared = false;
+            recoverPlatform();
         }
         try {
             mediaPlayer.prepare();
@@ -140,6 +216,7 @@
         if (nicoMediaPlayer != null) {
             nicoMediaPlayer.start();
         } else {
+            recoverPlatform();
             mediaPlayer.start();
         }
     }
@@ -149,6 +226,11 @@
         if (nicoMediaPlayer != null) {
             nicoMediaPlayer.pause();
         } else {
+            // A recovered player has not started, and pausing is not allowed before a start.
+            if (failed) {
+                recoverPlatform();
+                return;
+            }
             mediaPlayer.pause();
         }
     }
@@ -160,6 +242,12 @@
         if (nicoMediaPlayer != null) {
             nicoMediaPlayer.stop();
         } else {
+            // prepared is already cleared, so the recovered player is left unprepared, which is
+            // what a stopped player needs before it can start again.
+            if (failed) {
+                recoverPlatform();
+                return;
+            }
             mediaPlayer.stop();
         }
     }
@@ -184,6 +272,7 @@
         if (nicoMediaPlayer != null) {
             nicoMediaPlayer.seekTo(position);
         } else {
+            recoverPlatform();
             mediaPlayer.seekTo(position);
         }
     }
@@ -195,7 +284,8 @@
         this.looping = looping;
         if (nicoMediaPlayer != null) {
             nicoMediaPlayer.setLooping(looping);
-        } else {
+        } else if (!failed) {
+            // A failed player takes the stored value when it is recovered.
             mediaPlayer.setLooping(looping);
         }
     }
@@ -207,7 +297,8 @@
 
     @Override
     public synchronized boolean isPlaying() {
-        return nicoMediaPlayer != null ? nicoMediaPlayer.isPlaying() : mediaPlayer.isPlaying();
+        // A failed platform player has stopped and can no longer answer.
+        return nicoMediaPlayer != null ? nicoMediaPlayer.isPlaying() : !failed && mediaPlayer.isPlaying();
     }
 
     @Override
@@ -216,7 +307,8 @@
         rightVolume = rightGain;
         if (nicoMediaPlayer != null) {
             nicoMediaPlayer.setVolume(leftGain, rightGain);
-        } else {
+        } else if (!failed) {
+            // A failed player takes the stored gains when it is recovered.
             mediaPlayer.setVolume(leftGain, rightGain);
         }
     }
